Music always plays at a fixed level of 0.2, and nothing lets a player turn it up or down. The only choice today is on or off. Players who find the music too quiet or too loud need a volume level they can set. It should be remembered between sessions in the same way as the on/off switch. A change should also reach the track already playing, not only the next one. Out-of-range values should be brought back to something sensible instead of passed through. The on/off behaviour and the 0.2 default stay as they are.

Right now playMusic starts each track with a hard-coded currentMusic.setVolume(0.2f), right after setLooping(true). That literal is the only place the level is decided. The class already keeps one user setting in preferences, MUSIC_ENABLED, which the constructor reads and setEnabled writes back with flush. Volume has no such counterpart. A settings screen can toggle music, and it does so through isEnabled and setEnabled, but it has nothing to call for loudness.

I want the level to behave like the enabled flag. It is held in a field on the singleton and read from preferences when the instance is built. Setting it writes it straight back and flushes. I'll store it under a MUSIC_VOLUME key as a float, defaulting to the 0.2 the code uses today. Existing players, with no stored value, therefore hear no difference until they change something. Because dispose drops the instance and the next get builds a new one, the constructor reading the preference is enough to pick up the stored value again. The header comment has to say this too: it currently describes a fixed volume of 0.2 and only one preference, and that would become false.

The code itself suggests another route: keep the level on ResourcesKeeper, or have callers set volume on the Music they get back. I don't want that. Each track is created through resourcesKeeper.getMusic and configured inside playMusic, so a level set anywhere else would be overwritten the next time a track starts. The player is the one place that knows which track is current, so it should own the value. I'll pull 0.2f into a DEFAULT_VOLUME constant so the default and the fallback share a single number.

A new setVolume(float) and getVolume() pair sits next to setEnabled and isEnabled. setVolume also pushes the new level onto currentMusic when there is one. That way, dragging a slider while a game track loops is heard at once. If the track has been stopped, for example because music was switched off, setting the volume on the stopped Music object is harmless. playMusic applies the field again whenever it starts a track in any case. I'll use the resourcesKeeper field for the preferences call rather than a fresh ResourcesKeeper.get(). Both reach the same singleton, and the field is what the constructor already uses.

Range handling matters because the value round-trips through preferences. Music volume is meant to be between 0 and 1, so a small private helper clamps with Math.max and Math.min from the standard library. NaN compares false both ways, so it would survive that clamp unchanged. The helper therefore maps NaN to the default. The constructor runs the stored value through the same helper, so a bad value in preferences is corrected on load. It would not reach the audio backend.

Some examples with values. Today, any call to playMusic("game_music1") while enabled leaves the track at 0.2, and nothing else can change that. With the new lines, a fresh install reads getFloat("MUSIC_VOLUME", 0.2f) and gets 0.2, so the first track plays exactly as before. If the player then calls setVolume(1.5f), the field becomes 1.0 and 1.0 is written to preferences. The running track is set to 1.0 as well. After dispose and get, the constructor reads 1.0 back. setVolume(-0.3f) gives 0.0: the track keeps playing, silently.

That last case raises a question: should zero volume count as "disabled"? I'll keep the two separate. The enabled flag decides whether playMusic starts anything at all, and the logic that keeps one game track running when another is requested checks isPlaying. Linking zero volume to enabled would silently change what isEnabled reports to the settings screen. The caller code would also see a different toggle state. Keeping the two settings independent means setEnabled, isEnabled and playMusic keep their current behaviour for every existing call.

Order inside the constructor is a minor point. I'll read the volume before the setEnabled call, so the field is already valid before anything could start a track. In practice nothing starts there, because currentMusicName is still null, but reading it first doesn't depend on that. The playMusic branching, the game-music set and the stop logic are unchanged. Only the literal passed to setVolume becomes the field.

A test should pin down several things. A fresh player reports getVolume() of 0.2. setVolume clamps 1.5 to 1.0, -0.3 to 0.0, and NaN to 0.2. The value survives dispose followed by get. A track started after setVolume(0.5f) is set to 0.5. It should also check that setVolume while a track is playing applies the new level without restarting or stopping the track. Existing tests that call setEnabled(true) and setEnabled(false) are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Single, lazily created music player that plays one looping track at a time at volume 0.2 and
- * keeps an on/off switch stored in preferences under MUSIC_ENABLED, defaulting to true. playMusic
- * records the requested track name even while music is off, so turning music back on through
- * setEnabled resumes that track. dispose stops the track and drops the instance, so the next get
- * builds a new one and reads the preference again.
+ * Single, lazily created music player that plays one looping track at a time and keeps two
+ * settings in preferences: an on/off switch under MUSIC_ENABLED, defaulting to true, and a volume
+ * between 0 and 1 under MUSIC_VOLUME, defaulting to 0.2. playMusic records the requested track
+ * name even while music is off, so turning music back on through setEnabled resumes that track.
+ * setVolume changes the level of the track in hand as well as of tracks started later. dispose
+ * stops the track and drops the instance, so the next get builds a new one and reads both
+ * preferences again.
  */
 package net.ralnolin.egg_4;
 
@@ -13,10 +15,12 @@
 import java.util.Set;
 
 public class MusicPlayer {
+    private static final float DEFAULT_VOLUME = 0.2f;
     private static MusicPlayer musicPlayer;
     private Music currentMusic;
     private String currentMusicName;
     private boolean enabled;
+    private float volume;
     private Set<String> gameMusicSet = new HashSet<String>();
     private final ResourcesKeeper resourcesKeeper;
 
@@ -24,6 +28,9 @@
         gameMusicSet.add("game_music1");
         gameMusicSet.add("game_music2");
         resourcesKeeper = ResourcesKeeper.get();
+        // Read before setEnabled so the level is settled before anything could start a track; a
+        // stored value outside 0..1 is brought back into range.
+        volume = clampVolume(resourcesKeeper.getPreferences().getFloat("MUSIC_VOLUME", DEFAULT_VOLUME));
         // Goes through setEnabled, which also writes the value back; with no track named yet it
         // only calls stopMusic, which does nothing here.
         setEnabled(resourcesKeeper.getPreferences().getBoolean("MUSIC_ENABLED", true));
@@ -56,7 +63,7 @@
             stopMusic();
             currentMusic = resourcesKeeper.getMusic(music);
             currentMusic.setLooping(true);
-            currentMusic.setVolume(0.2f);
+            currentMusic.setVolume(volume);
             currentMusic.play();
         }
         currentMusicName = music;
@@ -84,4 +91,25 @@
         return enabled;
     }
 
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        resourcesKeeper.getPreferences().putFloat("MUSIC_VOLUME", this.volume).flush();
+        // Applies to the track in hand right away; a stopped track gets the level again from
+        // playMusic when it is started next.
+        if (currentMusic != null) {
+            currentMusic.setVolume(this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
 }
